When a trip card that already shows one trip is given another, parts of the previous trip can stay on screen. If the delay info compares equal, the delay line keeps the old trip's text and visibility. If the new trip's style sets no text size, its name keeps the old trip's size. Notes and delay suffixes from an injector set after the trip do not appear until something else forces a rebuild. The card should always match its current trip, delay info and injector. Expanded state, spoken text and delay-only updates should stay as they are.

The card is a view that can be bound more than once. setTrip compares the incoming trip and board time with the stored ones and rebuilds the rows when either differs. That only works if everything derived from the trip is derived again on each rebuild. Three things escape it today: the delay line, the size of the trip name, and whatever the injector contributes.

The delay line is the most serious. After the rebuild, setTrip hands the delay to setDelayInfo, which refreshes only when the delay info differs by equalsCheckNull or when the delay text is still empty. Nothing in that test mentions the trip. Yet refreshDelay decides visibility by calling canShowDelayNow with trip.getInDateTime(), and the text and suffix are built for the trip too. So a change of trip alone can change the right answer, and the present path does not notice.

Take trip A departing at 10:00 with delay info D, where the delay may be shown, so the text is non-empty. Now setTrip receives trip B departing at 18:00 with an equal D. Under the present lines rebindView is true and the rows become B's, but setDelayInfo sees equal delay info and non-empty text and does nothing. The card for B carries A's delay line. If D may not be shown for an 18:00 departure, the line should be hidden and is not. Under the new lines the rebuild is followed by refreshDelay, which asks again with 18:00 and shows or hides the line accordingly.

The same gap opens when only possibleBoardTime moves. The trip is equal, the rows are rebuilt, and an equal delay info leaves the delay line untouched. Since canShowDelayNow, going by its name, probably depends on the current moment as well as the departure, refreshing on every rebuild is the safer rule there too.

The name size is simpler. The present line calls setTextSize only when getSecTextSize() is above zero and has no other branch. With A asking for 40 pixels and B giving 0, B's name is drawn at 40, because nothing puts back the size the layout gave the view. If that layout size is 32 pixels, the new lines draw B at 32. A card whose first trip gives 0 already looks right, which makes this easy to miss.

To restore the size I need to know it, so the constructor reads it from tripName right after the view is found, before any trip can alter it. getTextSize returns pixels, so it goes back with the COMPLEX_UNIT_PX unit the existing call uses. I prefer this to writing a number into the class, since the layout stays the only place that decides the default.

The injector is the third leak. setInjector only stores the reference. If a trip is already bound, the stop notes and delay suffix on screen belong to the previous injector, or to none, and calling setTrip with the same trip and board time does not help because rebindView is false. FjDetailActivity sets the injector on a new card before the trip, so it does not meet this, but the method gives no hint that the order matters.

I could document that order and leave it, but the class holds everything needed to put the card right. What stands in the way is that the rebuilding code sits inside setTrip behind the comparison. So I move that body into a private bindTrip that reads the trip and possibleBoardTime fields. setTrip stores the new values and calls it, and setInjector calls it for a trip already bound. The statements keep their order, and the only one that behaves differently is the text size.

One alternative for the delay is to clear the text of txtDelay during a rebuild, so that the empty-text test in setDelayInfo fires. It is shorter, but it makes correctness hang on a side effect of a check meant for the first call. Another is to drop the comparison from setDelayInfo altogether. That would rebuild the delay text on every push, even when neither the trip nor the delay has changed, and the comparison exists to avoid exactly that. Keeping setDelayInfo for delay-only changes and letting a rebuild refresh directly gives each path one clear duty.

Within setTrip the order matters a little. The delay info is stored after bindTrip and before refreshDelay, so the refresh sees the new trip and the new delay together. Going through setDelayInfo and then refreshing again would build the line twice whenever both differ. When nothing has to be rebuilt, the else branch calls setDelayInfo just as today.

setInjector has two guards. If the same injector is passed again nothing happens, so repeated calls cost nothing. If no trip is bound it only stores the reference, because bindTrip reads the trip's name and stops at once. A null injector on a bound card is legitimate and rebuilds it without the extra notes and suffix. The usual sequence of injector first and trip second therefore keeps its present behaviour.

I deliberately leave the expanded state alone. A rebuild caused by a new board time or a slightly updated trip should not fold up a list the user has just opened, and setTrip cannot tell an updated trip from an unrelated one. I also leave the spoken text as it is. The period appended to cdb comes after contentDescBegin has been taken and so never reaches the description, but changing the spoken wording is a separate question.

Several comments stop being accurate and need mending. The header says setTrip always passes the delay to setDelayInfo, and two constructor comments credit setTrip with work that now sits in bindTrip. The comments at setDelayInfo and refreshDelay should also say who is responsible for refreshing after a trip change, since that unspoken dependency is the root of the first problem.

A test should bind a card to one trip with a visible delay, rebind it to a trip with another departure and equal delay info, and check the text and visibility of the delay line. It should also bind a sized style followed by one giving 0 and compare the name size with that of a fresh card. For the injector, it should set one after the trip and expect its notes and suffix at once, then set null and expect them gone. Finally, an expanded card rebound with a new board time should still report isExpanded() as true.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip section as a card: the trip name with note symbols, the boarding and alighting
  * stop rows, the stop rows in between, an optional direction line, the duration and distance, and
- * a delay line. setTrip rebuilds the content only when the trip or possibleBoardTime changes, and
- * then always passes the delay to setDelayInfo. The in-between rows are rebuilt in the table by
- * setupIntermStops whenever the trip or the expanded state changes, and the table's spoken
+ * a delay line. setTrip rebuilds the content and the delay line when the trip or possibleBoardTime
+ * changes; otherwise it only passes the delay to setDelayInfo. Setting another injector rebuilds
+ * both for the trip already shown. The in-between rows are rebuilt in the table by
+ * setupIntermStops on each of these rebuilds and on expanded state changes, and the table's spoken
  * description is joined from three cached parts. An optional injector adds extra stop notes and a
  * delay suffix. setTrip must run before any expand toggle, because setupIntermStops reads the
  * trip's stops.
@@ -72,6 +73,11 @@
 	private final View btnExpand;
 	private final ImageView iconExpand;
 	private final TextView tripName;
+	/**
+	 * Text size of tripName as set by the layout, in pixels; used for trips whose style gives no
+	 * size of its own.
+	 */
+	private final float defaultNameTextSize;
 	private final TextView txtDelay;
 	private final AnimationDrawable icRtInfoProgress;
 
@@ -112,6 +118,7 @@
 		setBackgroundResource(R.drawable.btn_card_normal);
 		
 		tripName = (TextView) findViewById(R.id.trip_name);
+		defaultNameTextSize = tripName.getTextSize();
 		table = (TableLayout) findViewById(R.id.table);
 		stopDepParent = findViewById(R.id.stop_dep_parent);
 		stopNameDep = (TextView) findViewById(R.id.stop_name_dep);
@@ -135,7 +142,7 @@
 		txtDelay.setText("");
 
 		// Each label starts with a one-character no-break-space description; the readable text
-		// goes into the table's combined description built in setTrip.
+		// goes into the table's combined description built in bindTrip.
 		tripName.setContentDescription('\u00A0' + "");
 		stopNameDep.setContentDescription('\u00A0' + "");
 		stopTimeDep.setContentDescription('\u00A0' + "");
@@ -155,7 +162,7 @@
 			txtDelay.setAllCaps(true);	
 		}
 		
-		// Tapping toggles the expanded state; setTrip disables the button when there are three or
+		// Tapping toggles the expanded state; bindTrip disables the button when there are three or
 		// fewer intermediate stops.
 		btnExpand.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -167,8 +174,19 @@
 	public CmnGroupFunc$TripSectionDetail getTrip() { return trip; }
 	public boolean isExpanded() { return expanded; }
 
+	/**
+	 * Sets the hooks, or removes them when null. A trip that is already shown is rebuilt at once,
+	 * so the injector may be set before or after setTrip.
+	 */
 	public void setInjector(IFjDetailTripInjector injector) {
-		this.injector = injector;
+		if (this.injector != injector) {
+			this.injector = injector;
+			
+			if (trip != null) {
+				bindTrip();
+				refreshDelay();
+			}
+		}
 	}
 
 	public void setTrip(CmnGroupFunc$TripSectionDetail trip, CmnOnlineInfo$IDelayInfo delayInfo, long possibleBoardTime) {
@@ -180,74 +198,89 @@
 		if (rebindView) {
 			this.trip = trip;
 			this.possibleBoardTime = possibleBoardTime;
-			
-			StringBuilder cdb = new StringBuilder();
-			
-			// When the style asks for it, the abbreviation goes before the name in both the HTML
-			// and the spoken text.
-			String tripNameHtml = CustomHtml.getTripLongNameHtml(trip.getNameDetail(), 0, trip.getStyleDetail().isShowSecWithPrimText());
-			cdb.append((trip.getStyleDetail().isShowSecWithPrimText() ? trip.getNameDetail().getAbbrev() + " " : "") + trip.getNameDetail().getName());
-			cdb.append(", ");
-			
-			String notesSymbols = CustomHtml.getNotesSymbols(trip.getHeaderTripNotes());
-			// Header note symbols follow the name after three hard spaces, styled as secondary
-			// text.
-			if (notesSymbols.length() > 0) tripNameHtml += CustomHtml.getSecTripNameStyleTag(CustomHtml.getHardSpaces2(3) + notesSymbols, 0, true);
-			
-			tripName.setText(CustomHtml.fromHtmlWithCustomSpans(getContext(), tripNameHtml, null, trip.getStyleDetail()));
-			if (trip.getStyleDetail().getSecTextSize() > 0) tripName.setTextSize(TypedValue.COMPLEX_UNIT_PX, trip.getStyleDetail().getSecTextSize());		
-	
-					
-			// The first stop is the departure row; its time is coloured as a problem when
-			// possibleBoardTime is later than the trip's departure, e.g. board 10:05 against
-			// departure 10:00. The stop list must not be empty.
-			setupTripStop(getContext(), trip.getStops().get(0), true, false, possibleBoardTime > trip.getInDateTime().getMillis(), stopNameDep, stopTimeDep, cdb);
-			contentDescBegin = cdb.toString();
-			
-			setupIntermStops();
-			
-
-			StringBuilder cde = new StringBuilder();
-			// The last stop is the arrival row, built into its own description buffer so that the
-			// intermediate rows can be inserted between the two parts.
-			setupTripStop(getContext(), trip.getStops().get(trip.getStops().size() - 1), true, true, false, stopNameArr, stopTimeArr, cde);
-			if (TextUtils.isEmpty(trip.getFinalStopName())){
-				stopNameFinal.setVisibility(View.GONE);
-			}
-			else{
-				stopNameFinal.setVisibility(View.VISIBLE);
-				cde.append(getContext().getString(R.string.direction)).append(": ").append(trip.getFinalStopName());
-				stopNameFinal.setText("\u21E8" + "  " + trip.getFinalStopName());
-			}
-			
-			cdb.append(". ");
-			contentDescEnd = cde.toString();
-			table.setContentDescription(contentDescBegin + contentDescMiddle + contentDescEnd);
-			
-			txtTotalTimeDistance.setText(TimeAndDistanceUtils.getDurationDistanceString(getContext(), 
-				trip.getTimeSpan(), trip.getDistance(), true));
-
-
-			// The expand button works only when there are more than three intermediate stops, the
-			// same limit at which the collapsed view shows a dots row; e.g. 5 stops give 3
-			// intermediates, all shown, so the button does nothing.
-			if (trip.getStops().size() - 2 <= 3) {
-				btnExpand.setClickable(false);
-				btnExpand.setFocusable(false);
-				iconExpand.setVisibility(View.GONE);
-			}
-			else {
-				btnExpand.setClickable(true);
-				btnExpand.setFocusable(true);
-				iconExpand.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Runs even without a rebind, so callers can push new delay data through setTrip.
-		setDelayInfo(delayInfo);
+			bindTrip();
+			
+			// The delay line depends on the trip too, so it is refreshed even when the delay info
+			// equals the previous one.
+			this.delayInfo = delayInfo;
+			refreshDelay();
+		}
+		else {
+			// Callers can push new delay data through setTrip without a rebind.
+			setDelayInfo(delayInfo);
+		}
+	}
+	
+	/**
+	 * Rebuilds everything except the delay line from the current trip, possibleBoardTime and
+	 * injector. The trip must be set; callers follow up with refreshDelay.
+	 */
+	private void bindTrip() {
+		StringBuilder cdb = new StringBuilder();
+		
+		// When the style asks for it, the abbreviation goes before the name in both the HTML
+		// and the spoken text.
+		String tripNameHtml = CustomHtml.getTripLongNameHtml(trip.getNameDetail(), 0, trip.getStyleDetail().isShowSecWithPrimText());
+		cdb.append((trip.getStyleDetail().isShowSecWithPrimText() ? trip.getNameDetail().getAbbrev() + " " : "") + trip.getNameDetail().getName());
+		cdb.append(", ");
+		
+		String notesSymbols = CustomHtml.getNotesSymbols(trip.getHeaderTripNotes());
+		// Header note symbols follow the name after three hard spaces, styled as secondary
+		// text.
+		if (notesSymbols.length() > 0) tripNameHtml += CustomHtml.getSecTripNameStyleTag(CustomHtml.getHardSpaces2(3) + notesSymbols, 0, true);
+		
+		tripName.setText(CustomHtml.fromHtmlWithCustomSpans(getContext(), tripNameHtml, null, trip.getStyleDetail()));
+		// Without a size in the style the layout's size is put back, because the previous trip may
+		// have changed it.
+		float secTextSize = trip.getStyleDetail().getSecTextSize();
+		tripName.setTextSize(TypedValue.COMPLEX_UNIT_PX, secTextSize > 0 ? secTextSize : defaultNameTextSize);
+		
+		// The first stop is the departure row; its time is coloured as a problem when
+		// possibleBoardTime is later than the trip's departure, e.g. board 10:05 against
+		// departure 10:00. The stop list must not be empty.
+		setupTripStop(getContext(), trip.getStops().get(0), true, false, possibleBoardTime > trip.getInDateTime().getMillis(), stopNameDep, stopTimeDep, cdb);
+		contentDescBegin = cdb.toString();
+		
+		setupIntermStops();
+		
+		StringBuilder cde = new StringBuilder();
+		// The last stop is the arrival row, built into its own description buffer so that the
+		// intermediate rows can be inserted between the two parts.
+		setupTripStop(getContext(), trip.getStops().get(trip.getStops().size() - 1), true, true, false, stopNameArr, stopTimeArr, cde);
+		if (TextUtils.isEmpty(trip.getFinalStopName())){
+			stopNameFinal.setVisibility(View.GONE);
+		}
+		else{
+			stopNameFinal.setVisibility(View.VISIBLE);
+			cde.append(getContext().getString(R.string.direction)).append(": ").append(trip.getFinalStopName());
+			stopNameFinal.setText("\u21E8" + "  " + trip.getFinalStopName());
+		}
+		
+		cdb.append(". ");
+		contentDescEnd = cde.toString();
+		table.setContentDescription(contentDescBegin + contentDescMiddle + contentDescEnd);
+		
+		txtTotalTimeDistance.setText(TimeAndDistanceUtils.getDurationDistanceString(getContext(), 
+			trip.getTimeSpan(), trip.getDistance(), true));
+		
+		// The expand button works only when there are more than three intermediate stops, the
+		// same limit at which the collapsed view shows a dots row; e.g. 5 stops give 3
+		// intermediates, all shown, so the button does nothing.
+		if (trip.getStops().size() - 2 <= 3) {
+			btnExpand.setClickable(false);
+			btnExpand.setFocusable(false);
+			iconExpand.setVisibility(View.GONE);
+		}
+		else {
+			btnExpand.setClickable(true);
+			btnExpand.setFocusable(true);
+			iconExpand.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setDelayInfo(CmnOnlineInfo$IDelayInfo delayInfo) {
+		// Only the delay data can differ here; setTrip and setInjector refresh the line themselves
+		// when the trip or the injector changes.
 		// Also refreshes while the delay text is still empty, as it is after construction, so the
 		// first call always sets the visibility.
 		if (!EqualsUtils.equalsCheckNull(this.delayInfo, delayInfo) || txtDelay.getText().length() == 0) {
@@ -274,7 +307,8 @@
 		
 		// The delay line shows only when there is delay info, a bound trip, and the delay spec
 		// allows showing it at the trip's departure time; otherwise it is hidden and the animation
-		// stopped.
+		// stopped. The condition, the text and the suffix all read the trip, so every rebind has
+		// to be followed by this method.
 		if (delayInfo != null && trip != null && delayInfo.getDelaySpec().canShowDelayNow(global, trip.getInDateTime())) {
 
 			txtDelay.setVisibility(View.VISIBLE);
